The hashtag list pages through results, but the paging has gaps. When the server runs out of tags, every further scroll to the bottom asks for the same final offset again, forever. The bound load-more progress bar is never shown. When the fragment comes back from the back stack and its view is rebuilt, the loaded tags are thrown away while the offset is kept, so the list restarts part-way through and the first tags are missing.

Paging should stop once the end is reached and show progress while a page loads. It should also keep the loaded tags when the view is rebuilt, and never run two page requests at once.

Today the fragment keeps two pieces of paging state, the `listTags` list and the `offset` integer. `offset` is documented as always equal to the number of tags loaded. `showAllTags` appends a page and then sets `offset = listTags.size()`. The scroll listener's `onLoadMore` sets the listener's loading flag and calls `getListTags`, and `showAllTags` clears that flag again, even when it receives null for a failed request.

The first weakness is that nothing ever recognises the end of the data. Suppose the server returns 20 tags, then 15, then an empty list. After the second page `offset` is 35. The third response is empty, so `addAll` adds nothing, `offset` stays 35, and the loading flag is cleared. The next time the user reaches the bottom, `onLoadMore` fires again and asks for offset 35, gets an empty list again, and so on for as long as the user keeps scrolling. Each bounce at the bottom costs a network round trip that can never return anything.

The second weakness is the `progressBarLoadMore` field. It is bound with `@BindView(R.id.progress_bar_load_more)`, but nothing in the class ever touches it. Whatever visibility the layout gives it is what the user sees, whether a request is running or not. That means either a spinner that never stops or no feedback at all while a page loads.

The third weakness is in `setupListTag`. It starts with `listTags = new ArrayList<>()`, and `onActivityCreated` unconditionally calls `getListTags()` with the current `offset`. `setUpData` probably runs once per view creation, so when the fragment instance is kept on the back stack and its view is rebuilt, the list is replaced with an empty one while `offset` keeps its old value. `onActivityCreated` runs again for the new view, so with 35 tags loaded earlier the rebuilt screen asks for offset 35. It then shows only tags from the 36th on, and the first 35 are gone for good, because `offset` only grows from there. The field comment even promises that `offset` equals the number of loaded tags, and after a rebuild that is no longer true.

There is also a smaller gap in how requests overlap. The initial load in `onActivityCreated` does not set the scroll listener's loading flag. If `onLoadMore` fires before the first page returns, two requests go out for the same offset, and the tags from both are appended, so rows are duplicated. With the present code this is unlikely on a fresh empty list. It becomes more likely once the list survives view rebuilds, so it belongs in the same piece of work.

My fix is to make the fragment, not the scroll listener, the owner of the paging state. I give the fragment two fields next to `offset`: `isRequestInFlight`, true while a page request is out, and `hasMorePages`, which becomes false the first time the server answers with an empty page. `getListTags` becomes the single gate. It returns immediately when a request is already out or no pages remain. Otherwise it sets `isRequestInFlight`, shows the progress bar and calls the presenter exactly as before, `getAllTagsOfFriend(offset)` or `getAllTags(offset)` depending on `isFriendList`. Because both the first load and every scroll-triggered load go through this gate, at most one request can be running, and no request can go out after the end has been seen.

I considered relying only on the scroll listener's own loading flag, since `setLoading` is already there. That flag lives on a listener object that is recreated with every view. It is also not set for the first load, so it cannot protect the first page or survive a rebuild. A field on the fragment can do both. `onLoadMore` still calls `setLoading(true)` before calling `getListTags`, but only after checking the same two conditions. It returns early when there is nothing to load, so the listener is not left waiting for a response that will never come.

For the end-of-data test I use an empty page rather than a page shorter than some size. The fragment never sees a page size, only an offset, so comparing against a size would mean guessing a number the presenter owns. An empty page is unambiguous. The cost is one extra request at the very end, which is the same request the present code already makes, except that now it is the last one instead of the first of an endless series. A null result still means failure and leaves `hasMorePages` alone, so the next scroll retries the same offset, as the existing comment in `showAllTags` describes.

To keep the tags across view rebuilds, `listTags` is created once, where it is declared, instead of in `setupListTag`. `setupListTag` then hands the same list to the new `TagsAdapter`, and since the adapter holds that instance, the rebuilt screen immediately shows the earlier rows. `onActivityCreated` now asks for a page only when `listTags` is empty. On a first visit that is the same single call to `getListTags` as today. After a rebuild with 35 tags loaded, nothing is requested and the user scrolls on from tag 36 as before. After a rebuild following a failed first load, the list is still empty, so the first page is requested again. Creating the list at declaration also means it cannot be null in `onActivityCreated`, wherever `setUpData` sits in the base class lifecycle.

One edge case is a request still out when the view is torn down and rebuilt. `isRequestInFlight` is still true, so the new `onActivityCreated` does not send a second request. When the response arrives, `showAllTags` appends to the retained list and notifies the adapter, which is the new one at that point. To keep the indicator honest in that case, `setupListTag` ends by setting the progress bar to match `isRequestInFlight`. A small helper does the visibility change and skips it when `progressBarLoadMore` is not bound, because a response can arrive while no view exists.

In `showAllTags` the order matters. `isRequestInFlight` is cleared first, for a non-null or a null result alike. An empty non-null list sets `hasMorePages` to false. A non-empty list is appended, `offset` is updated and the adapter is notified exactly as today. Then the progress bar is hidden and the listener's loading flag cleared as before. The notify call is skipped for an empty page, which changes nothing visible since no rows changed. Callers are unaffected. `newInstance(true)` and the plain `new ListTagFragment()` both still work, and `isFriendList` handling is untouched.

Tests should pin down four behaviours. After an empty page, reaching the bottom again triggers no further presenter call. After a null result, the same offset is requested again. While a request is out, a scroll to the bottom does not start a second one. After the view is rebuilt with tags loaded, the list still starts at the first tag and no request goes out until the user scrolls to the bottom. It is also worth checking that the load-more bar is visible exactly while a request is out.

I also adjust the comments that would otherwise mislead. The `listTags` comment notes that the list outlives the view. The comment in `onActivityCreated` says the first page loads only when nothing is loaded yet. The `onLoadMore` comment mentions the early return, and the new fields each say what they mean.

@@ -28,13 +28,24 @@
     RecyclerView rcvListTags;
     /**
      * TagsAdapter holds this same list instance, so appending here and then notifying updates the
-     * rows.
+     * rows. The list outlives the view, so tags loaded before the view is rebuilt are shown again
+     * without reloading them.
      */
-    private List<TagEntity> listTags;
+    private List<TagEntity> listTags = new ArrayList<>();
     /**
      * Offset for the next page. It always equals the number of tags loaded so far.
      */
     private int offset = 0;
+    /**
+     * True while a page request is out. Only one request runs at a time, so two loads never ask
+     * for the same offset.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Becomes false once the server answers with an empty page. No further pages are requested
+     * after that.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.progress_bar_load_more)
     ProgressBar progressBarLoadMore;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -75,11 +86,20 @@
         if (getArguments() != null) {
             isFriendList = getArguments().getBoolean(ARG_IS_FRIEND_LIST, isFriendList);
         }
-        // Loads from the current offset. Later pages come from the scroll listener.
-        getListTags();
+        // Loads the first page only when nothing is loaded yet, so a rebuilt view keeps the tags
+        // it already had. Later pages come from the scroll listener.
+        if (listTags.isEmpty()) {
+            getListTags();
+        }
     }
 
     private void getListTags() {
+        // One request at a time, and none once the last page has arrived.
+        if (isRequestInFlight || !hasMorePages) {
+            return;
+        }
+        isRequestInFlight = true;
+        setLoadMoreVisible(true);
         if (isFriendList) {
             mvpPresenter.getAllTagsOfFriend(offset);
         } else {
@@ -88,20 +108,31 @@
     }
 
     private void setupListTag() {
-        listTags = new ArrayList<>();
         rcvListTags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcvListTags.setAdapter(new TagsAdapter(listTags, this));
         scrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Marks a load as in flight. showAllTags clears it, even on failure, where it
+                // Nothing to do when the end is reached or a request is already out. Otherwise
+                // marks a load as in flight. showAllTags clears it, even on failure, where it
                 // receives null.
+                if (isRequestInFlight || !hasMorePages) {
+                    return;
+                }
                 setLoading(true);
                 getListTags();
             }
         };
 
         rcvListTags.addOnScrollListener(scrollListener);
+        // A request may still be out from before the view was rebuilt.
+        setLoadMoreVisible(isRequestInFlight);
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        if (progressBarLoadMore != null) {
+            progressBarLoadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -123,13 +154,20 @@
     public void showAllTags(List<TagEntity> listTag) {
         // Null means the request failed. Nothing is added and the offset stays, so the next scroll
         // asks for the same page again.
+        isRequestInFlight = false;
         if (listTag != null) {
-            listTags.addAll(listTag);
-            // Example: 20 tags loaded, then 15 more, gives offset 35 for the next request.
-            offset = listTags.size();
-            rcvListTags.getAdapter().notifyDataSetChanged();
+            if (listTag.isEmpty()) {
+                // An empty page means every tag is loaded, so no more pages are requested.
+                hasMorePages = false;
+            } else {
+                listTags.addAll(listTag);
+                // Example: 20 tags loaded, then 15 more, gives offset 35 for the next request.
+                offset = listTags.size();
+                rcvListTags.getAdapter().notifyDataSetChanged();
+            }
         }
 
+        setLoadMoreVisible(false);
         if (scrollListener != null) {
             scrollListener.setLoading(false);
         }
